Every time a term-list reply arrives, the term spinner gets a fresh adapter and jumps back to its first entry, the prompt. A term the user has already chosen no longer shows after a refresh, and the spinner then reports the prompt as the new choice. When the spinner is rebuilt it should open on the entry that matches the fragment's current selection: one of the two fixed entries, or the term with that number. It should fall back to the first entry only when nothing matches. The shown choice and the stored choice should agree.

On a code-200 reply, `onResponse` builds a string list. It holds two fixed labels at positions 0 and 1, then each term's title in reply order. It wraps the list in a new `ArrayAdapter`, sets that adapter on `fragment.binding.termSpinner`, and attaches a `WikiLiveTermSpinnerListener` built from the same `terms`. Nothing tells the spinner which entry to show. A freshly set adapter leaves it on position 0, whatever `fragment.selectedId` holds.

From the listener I know the mapping runs the other way too. Position 0 gives `selectedId` 0, position 1 gives 1, and any later position gives `terms.get(pos - 2).number`. The listener then stores that value under "latest_term_ordinal" and calls `getLatestTermsv3()`. So the fragment already knows which term is chosen, but the spinner forgets it on every rebuild. Since a spinner probably reports its initial selection to a newly attached listener, the forgotten position can flow back as `selectedId` 0 and overwrite the real choice.

The fix belongs here, because this callback knows both the entry order and the term list and is where the adapter is set. I'll add a small static helper that inverts the listener's mapping. It takes the `terms` list and a `selectedId`. It returns `selectedId` itself for 0 or 1, returns index plus 2 for the term whose `number` matches, and returns 0 otherwise. After `setAdapter`, the callback calls `termSpinner.setSelection(selection, false)`, before the listener is attached as it is today. Passing `false` avoids an animated jump on a list that has only just appeared.

I considered tracking the match inside the existing title loop instead of a helper. That mixes two concerns in one loop and makes the inverse mapping hard to test. A static method with no Android dependency can be unit-tested directly. I also considered persisting or reading the preference here. But the fragment's `selectedId` is already the live value the listener writes, so reading it keeps one source of truth.

Edge cases need care. If the stored term is no longer in the reply, the helper returns 0, which is exactly today's behaviour. An empty `terms` list still yields the two fixed entries, so positions 0 and 1 stay valid and `setSelection` never gets an index past the end. The `list.size() == 0` branch cannot be reached, because two labels are always added. I leave it alone, so the selection call lives only in the branch that sets the adapter. There is also an ambiguity: if a term's `number` is 0 or 1, the listener cannot tell it apart from the fixed entries either. I resolve it in favour of the fixed entries, matching how the listener treats positions 0 and 1.

An example: `terms` holds two items with numbers 14 and 15, and `selectedId` is 15. Today the spinner shows position 0, the prompt, and the listener probably reports 0 back. With the helper, the selection is 1 + 2 = 3. The spinner shows the second term's title, and when the listener reads position 3 it gets `terms.get(1).number`, which is 15 again, so the stored value is unchanged. A second example: `selectedId` is 7 and no term has that number. The helper returns 0 and the spinner shows the prompt, as now.

Nothing outside this class changes. The listener keeps its constructor and mapping, and the fragment keeps its `adapter` field and `selectedId`. I assume `selectedId` is an int, since it goes straight into `putIntPref`; that still has to be checked against the fragment. The header comment needs a sentence saying the spinner reopens on the current selection, and the new call gets its own short comment.

A test should pin the helper's round trip. For every position p in a built list, applying the listener's mapping and then the helper should return p. The exceptions are terms numbered 0 or 1, where the fixed entries win. Tests should also show that an unknown id maps to 0 and that an empty terms list still maps 0 and 1 to themselves.

@@ -3,6 +3,8 @@
  * body it builds the entries: two fixed labels first, then each term's title in reply order, so
  * any entry from position 2 onward is term position minus 2. The same terms list is handed to
  * WikiLiveTermSpinnerListener, which relies on that offset to read the chosen term's number.
+ * After the adapter is set, the spinner is moved to the entry matching the fragment's current
+ * selectedId (a fixed entry, or the term with that number), falling back to position 0.
  */
 package org.telvevex.app.fragments;
 
@@ -40,6 +42,9 @@
         if (listBaseResult != null && listBaseResult.code == 200) {
             List<ItemTermInformation.ItemTerms> terms = ((ItemTermInformation) listBaseResult.data).terms;
             List<String> list = new ArrayList<>();
+            // Worked out before the adapter is replaced, from the same terms list, so the
+            // position agrees with the entries built below.
+            int selection = selectionPosition(terms, fragment.selectedId);
             // The two fixed entries sit at positions 0 and 1, which the spinner listener maps to
             // selectedId 0 and 1.
             list.add("\u062a\u0631\u0645 \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
@@ -57,6 +62,9 @@
                         androidx.constraintlayout.widget.R.layout.support_simple_spinner_dropdown_item,
                         list);
                 fragment.binding.termSpinner.setAdapter(fragment.adapter);
+                // Reopen on the current choice instead of the first fixed entry, so a refreshed
+                // list keeps showing the term the user picked.
+                fragment.binding.termSpinner.setSelection(selection, false);
             }
             // The listener gets the same terms list that supplied the titles, so positions line
             // up: position 3 selects terms index 1.
@@ -65,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the spinner position that shows {@code selectedId}, the inverse of the mapping in
+     * {@link WikiLiveTermSpinnerListener}: 0 and 1 are the fixed entries, a term number maps to
+     * its index in {@code terms} plus 2, and any other value falls back to position 0.
+     */
+    static int selectionPosition(List<ItemTermInformation.ItemTerms> terms, int selectedId) {
+        if (selectedId == 0 || selectedId == 1) {
+            return selectedId;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).number == selectedId) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         // A failed call only logs and leaves the spinner as it was.
